The wallpaper tests only ever move time forward in whole steps: a full ripple life or a full auto interval at once. Nothing checks that a ripple survives part of its life, that an automatic ripple waits until a whole interval has built up over several frames, that particles are topped up to their limit rather than growing past it, or that a touch still adds nothing when only the auto and particle settings are on. These are the rules a user sees on the home screen, so they should be pinned by tests alongside the existing whole-step checks.

The test class starts the live wallpaper service under Robolectric and gets at the listener through the libGDX app object. Each case rewrites the preference file with `settings(ripple, auto, particles)`, which commits the three booleans and then calls `readSettings` directly. The cases then drive `touchDown` and `update` by hand and look at the sizes of `ripples` and `particles`.

Every time step the tests take is a whole one. `aTouchStartsARippleOnlyWhenRippleIsOn` calls `update(WallpaperListener.RIPPLE_LIFE)` once and expects the ripple to be gone, which fixes the upper bound of the expiry test (the comment says expiry uses >=). `autoRipplesAndParticlesComeWhenOn` calls `update(WallpaperListener.AUTO_INTERVAL)` once and expects one ripple and `PARTICLES` particles. A listener that dropped every ripple on the first update, or fired an automatic ripple on every frame regardless of the elapsed time, would pass both. A live wallpaper gets many small deltas per second, so the accumulation over several frames is what matters on screen, and that path has no test.

I want time split into parts. The simplest split that keeps the arithmetic exact is halves: dividing a float by 2 only shifts the exponent, and adding the two halves back onto an accumulator that starts from zero gives the original value again. So two calls of `update(span / 2f)` add up to exactly `span`. A small private helper, `updateHalf(float span)`, keeps that expression in one place. It takes a float, so it works whether the constants are floats or ints, since an int widens to float. I considered looping many small steps such as a tenth of the span, but ten additions of a tenth do not sum exactly to the span in binary floating point. A test sitting right on a >= boundary would then depend on rounding, and halves avoid that.

With the helper, a ripple case reads naturally. After `settings(true, false, false)` and one `touchDown(10, 10, 0, 0)`, the first `updateHalf(RIPPLE_LIFE)` leaves the ripple at age RIPPLE_LIFE/2, which is below RIPPLE_LIFE, so `ripples.size()` is still 1. The second brings it to exactly RIPPLE_LIFE, and under the >= rule the list is empty. Today's single full-life update shows only the second half of that: 1 before, empty after.

The automatic ripple gets the same treatment with `settings(false, true, false)`. After one `updateHalf(AUTO_INTERVAL)` no ripple may exist yet. After the second, exactly one exists, which agrees with the existing case where one whole `AUTO_INTERVAL` yields one ripple. Particles are off in this case, so `particles` should stay empty. That shows the auto-ripple flag does not switch particles on.

The particle limit I check inside the existing auto case rather than in a new one, because that case already reaches the state where particles were just filled to `PARTICLES`. One more `update(AUTO_INTERVAL)` with auto and particles still on must leave the count at `PARTICLES`, not twice that. I assert nothing about ripples after that second interval. Whether the first automatic ripple has expired by then depends on how RIPPLE_LIFE compares with AUTO_INTERVAL, which the test should not assume. The existing closing check, that switching everything off clears the particles through `readSettings` alone, stays where it is and now runs after two intervals instead of one.

The touch rule also has a gap. The existing case only toggles the ripple flag while auto and particles are both off. I add a case with `settings(false, true, true)` in which `touchDown` must still return false and leave `ripples` empty. This pins that a touch ripple is gated by the ripple preference alone and is not switched on by the other two flags. I assert nothing about particles after the touch, because the code here says nothing about how a touch interacts with them.

Some edge cases are worth thinking through. If AUTO_INTERVAL were zero, half an interval would already complete it and the "waits" case would fail, but the existing case treats AUTO_INTERVAL as a real period, so that is probably not so. Order inside `update` also matters: whether expiry runs before or after the automatic ripple is added. The existing case already shows that the ripple added on the step that completes the interval is still there when the step ends, and my half-step case relies on the same fact. The helper divides by `2f`. If the constants were doubles the call would not compile, but `update` most likely takes a libGDX float delta and the existing calls pass the constants straight in, so floats are the likely type.

Beyond the tests themselves, the class header comment says the tests call `readSettings`, `touchDown` and `update` "to check the ripple and particle rules". I extend that sentence to say the rules are also checked over half a ripple life and half an auto interval, so the description matches what the class now covers. The `settings` helper and the existing assertions stay as they are. No check is dropped or loosened; the auto case only gains an update and an assertion in the middle.

Together the new cases pin five things: a ripple survives half its life and dies at exactly its whole life, an automatic ripple needs the whole interval to build up across frames, particles are topped up to `PARTICLES` and never grow past it, a touch ignores the auto and particle flags, and auto ripples alone do not bring particles.

@@ -1,7 +1,8 @@
 /*
  * Starts the live wallpaper service MainActivity under Robolectric and reaches its
  * WallpaperListener through the libGDX app object. It then calls readSettings, touchDown and
- * update directly to check the ripple and particle rules. The engine is created and given its
+ * update directly to check the ripple and particle rules, also over half a ripple life or half an
+ * auto interval. The engine is created and given its
  * surface by hand, and the shadow below forces the GL 2.0 check to pass. Each test rewrites the
  * preference file and rereads it through settings().
  */
@@ -72,6 +73,11 @@
 		wallpaper.readSettings();
 	}
 
+	/** Advances by half of the given span, so two calls add up to exactly the whole span. */
+	private void updateHalf(float span) {
+		wallpaper.update(span / 2f);
+	}
+
 	@Test
 	public void startsFromMainActivityWithItsPreferences() {
 		Preferences prefs = new PrefLWP().getPrefs();
@@ -99,6 +105,26 @@
 	}
 
 	@Test
+	public void aRippleLastsUntilItsWholeLife() {
+		settings(true, false, false);
+		assertTrue(wallpaper.touchDown(10, 10, 0, 0));
+		// Half a life is below RIPPLE_LIFE, so the ripple stays.
+		updateHalf(WallpaperListener.RIPPLE_LIFE);
+		assertEquals(1, wallpaper.ripples.size());
+		// The second half brings its age to exactly RIPPLE_LIFE, which removes it.
+		updateHalf(WallpaperListener.RIPPLE_LIFE);
+		assertTrue(wallpaper.ripples.isEmpty());
+	}
+
+	@Test
+	public void aTouchIgnoresTheAutoAndParticleSettings() {
+		settings(false, true, true);
+		// Auto ripples and particles being on does not make a touch start a ripple.
+		assertFalse(wallpaper.touchDown(10, 10, 0, 0));
+		assertTrue(wallpaper.ripples.isEmpty());
+	}
+
+	@Test
 	public void autoRipplesAndParticlesComeWhenOn() {
 		settings(false, false, false);
 		// A full AUTO_INTERVAL adds nothing while both features are off.
@@ -111,8 +137,24 @@
 		wallpaper.update(WallpaperListener.AUTO_INTERVAL);
 		assertEquals(1, wallpaper.ripples.size());
 		assertEquals(WallpaperListener.PARTICLES, wallpaper.particles.size());
+		// A further interval tops the particles up to PARTICLES, never beyond.
+		wallpaper.update(WallpaperListener.AUTO_INTERVAL);
+		assertEquals(WallpaperListener.PARTICLES, wallpaper.particles.size());
 		// readSettings alone clears the particles, without any update.
 		settings(false, false, false);
 		assertTrue(wallpaper.particles.isEmpty());
 	}
+
+	@Test
+	public void anAutoRippleWaitsForAWholeInterval() {
+		settings(false, true, false);
+		// Half an interval is not enough for an automatic ripple.
+		updateHalf(WallpaperListener.AUTO_INTERVAL);
+		assertTrue(wallpaper.ripples.isEmpty());
+		// The second half completes the interval and adds exactly one.
+		updateHalf(WallpaperListener.AUTO_INTERVAL);
+		assertEquals(1, wallpaper.ripples.size());
+		// Particles stay off throughout.
+		assertTrue(wallpaper.particles.isEmpty());
+	}
 }
